The helpers that open home on a tab, open the wallpaper pager and tap a label give a test no way to say what it waits for. Home comes back after a fixed load time whether or not the tab has loaded, the pager comes back at once, and a label that appears late is simply not tapped. A wait that runs out ends silently.

Let a test optionally state when a screen counts as loaded, failing with a message that tells what was awaited and which labels are shown, and let a tap optionally wait for its label. Existing calls must behave as today.

The comment on openHomeTab promises home "once the tab has loaded", but the body only calls idleMain(loadMillis) and returns. Nothing there looks at the tab. If the content needs longer than the default 3000, the caller gets a home that is still loading, and the first assertion that trips over it complains about a missing view, not about a load that never finished.

openWallpaperPager is barer still: it builds the activity, calls setup().get() and hands the result straight back. A test that needs the pages to be there has to do its own waiting afterwards. tapLabel has the same gap in another shape: it looks once for a shown text view with the label and returns false when there is none, so a label that arrives a moment later counts as absent.

The tool for waiting exists already, since idleUntil runs the looper in steps of idleMain(100) until a condition holds. Its weakness is the end: when the time is up the loop just stops, and the caller cannot tell success from giving up without testing the condition again. That silence is part of its present contract, and some tests probably assert for themselves right after it, so I leave it as it is and put a failing variant beside it.

I make that variant an overload of idleUntil whose first parameter is a text saying what is awaited. Putting an extra parameter into the existing function could disturb a call that passes its condition inside the parentheses, and changing its return type could upset a test written as an expression body. With an overload, idleUntil { ... } and idleUntil(5000) { ... } resolve as before, because a Long or nothing in first place cannot match a required String. The new one delegates to the old, so there is still only one loop.

The overload records the last result of the condition instead of asking again after the loop. A second call would be wrong for a condition with a side effect, such as one that taps something and reports whether it worked: it could hold once and not the next time. The existing loop checks done() before the clock on every round, so the condition is also checked after the last step, and the recorded value is the one that ended the wait.

For openHomeTab I add an optional condition on the home activity as the last parameter, so it can be written as a trailing lambda. loadMillis keeps its meaning and always runs first; the condition only extends the wait. The alternative is to skip loadMillis when a condition is given, but then one argument would silently disable another. A test that wants no fixed load time after the tab is selected can pass 0 with its condition. The comment has to change as well, because without a condition all the function can truthfully promise is that the load time has run.

Take openHomeTab(1) on a tab whose list is still empty when the 3000 have run. Under the present lines home comes back with the empty list, and under the new lines this same call does exactly that too. With a condition that the list has children, the new code goes on until they appear; if they never do, it throws an AssertionError starting "Waited 10000 ms in vain for home tab 1 to load", followed by the labels shown on the screen. Those labels matter, because an error text or an empty-state text on the screen usually explains the failure faster than the missing view does.

The pager gets the same kind of condition, and its message carries the position it was opened at. With no condition, it still returns straight after setup().get() with no idling, which a test may want in order to see the first state. In both openers the labels are read from the window's decor view, only once the wait has failed, so they describe the screen at that moment.

tapLabel already reports through its Boolean, so I give it a waiting time and not a failure. With the default of 0, the plain idleUntil checks once, finds no time left and stops, so tapLabel(view, "OK") on a view without that label returns false at once, as now. With a wait of 2000 and a label that turns up after a few steps, the same call taps it and returns what performClick returns. The lookup keeps the view it found, so the tap lands on that very view without a second search.

A test of this should pin down four things: that a condition which never holds fails with the awaited text and the shown labels, that one which holds only at the last check passes, that a tap without a wait does not run the looper, and that both openers called without a condition never throw on a screen that is not ready. MineTabTest and FavouritesAndCacheTest use FreshAppWithBackend, which none of this touches. Whether any of their own waits should move to the new form is a separate question that I would still have to check test by test.

@@ -32,13 +32,36 @@
     while (!done() && System.currentTimeMillis() < end) idleMain(100)
 }
 
-/** Opens home and selects the bottom tab at the index, as a user taps it; returns home once the tab has loaded. */
-fun openHomeTab(index: Int, loadMillis: Long = 3000): com.dradedor.sjmfztmh.splash.HomeActivity {
+/**
+ * Lets the main looper run until the condition holds, as above, but fails the test when the time runs
+ * out first. The failure tells what was awaited and, given a view, the labels shown under it.
+ */
+fun idleUntil(what: String, maxMillis: Long = 10000, view: android.view.View? = null, done: () -> Boolean) {
+    var held = false
+    idleUntil(maxMillis) {
+        held = done()
+        held
+    }
+    if (held) return
+    val shown = if (view == null) "" else "; shown now: ${shownLabels(view)}"
+    throw AssertionError("Waited $maxMillis ms in vain for $what$shown")
+}
+
+/**
+ * Opens home and selects the bottom tab at the index, as a user taps it; returns home once the load
+ * time has run. Given a condition, it then also waits for that to hold, and fails the test if it does not.
+ */
+fun openHomeTab(
+    index: Int,
+    loadMillis: Long = 3000,
+    loaded: ((com.dradedor.sjmfztmh.splash.HomeActivity) -> Boolean)? = null
+): com.dradedor.sjmfztmh.splash.HomeActivity {
     val home = org.robolectric.Robolectric.buildActivity(com.dradedor.sjmfztmh.splash.HomeActivity::class.java).setup().get()
     idleMain(500)
     val nav = home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(com.dradedor.sjmfztmh.R.id.bottomNavigation)
     nav.selectedItemId = nav.menu.getItem(index).itemId
     idleMain(loadMillis)
+    if (loaded != null) idleUntil("home tab $index to load", view = home.window.decorView) { loaded(home) }
     return home
 }
 
@@ -54,9 +77,22 @@
     return out
 }
 
-/** Taps the first shown text view under the view that reads the label, as a user does. */
-fun tapLabel(view: android.view.View, label: String): Boolean =
-    findShown(view, android.widget.TextView::class.java).firstOrNull { it.text.toString() == label }?.performClick() ?: false
+/** The texts shown under the view, in layout order, empty ones left out. */
+fun shownLabels(view: android.view.View): List<String> =
+    findShown(view, android.widget.TextView::class.java).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/**
+ * Taps the first shown text view under the view that reads the label, as a user does; waits for the
+ * label for at most the given real time, by default not at all. False if there is no such label.
+ */
+fun tapLabel(view: android.view.View, label: String, waitMillis: Long = 0): Boolean {
+    var found: android.widget.TextView? = null
+    idleUntil(waitMillis) {
+        found = findShown(view, android.widget.TextView::class.java).firstOrNull { it.text.toString() == label }
+        found != null
+    }
+    return found?.performClick() ?: false
+}
 
 /**
  * A test's app, started as a fresh process, with the stand-in backend up for the length of the
@@ -85,9 +121,18 @@
     com.dradedor.sjmfztmh.splash.data.WallpaperContents(100 + it, com.dream.baselib.utils.EncryptUtils.b("http://127.0.0.1:9999/files/wall_$it.png"), "", 1, 10)
 })
 
-/** The wallpaper pager opened on the list, as a grid tap opens it. */
-fun openWallpaperPager(list: ArrayList<com.dradedor.sjmfztmh.splash.data.WallpaperContents>, position: Int = 0): com.prisanex.splash.ui.ActivityWallPaperPage {
+/**
+ * The wallpaper pager opened on the list, as a grid tap opens it. Given a condition, it is returned
+ * once that holds, and the test fails if it does not.
+ */
+fun openWallpaperPager(
+    list: ArrayList<com.dradedor.sjmfztmh.splash.data.WallpaperContents>,
+    position: Int = 0,
+    loaded: ((com.prisanex.splash.ui.ActivityWallPaperPage) -> Boolean)? = null
+): com.prisanex.splash.ui.ActivityWallPaperPage {
     val intent = android.content.Intent(RuntimeEnvironment.getApplication(), com.prisanex.splash.ui.ActivityWallPaperPage::class.java)
         .putExtra("wallpaper_list", list).putExtra("initial_position", position).putExtra("wallpaperType", "STATIC_WALLPAPER")
-    return org.robolectric.Robolectric.buildActivity(com.prisanex.splash.ui.ActivityWallPaperPage::class.java, intent).setup().get()
+    val pager = org.robolectric.Robolectric.buildActivity(com.prisanex.splash.ui.ActivityWallPaperPage::class.java, intent).setup().get()
+    if (loaded != null) idleUntil("the wallpaper pager to load at position $position", view = pager.window.decorView) { loaded(pager) }
+    return pager
 }
